Submitting again while a call is still running cancels that call and sends it anew. On a screen whose call creates something, a double tap on the button can therefore reach the server twice, and each view model has to guard against that itself.

Let the creator of a submit state with an input choose that further submits are ignored while the call runs. A submit after a result, an error or a reset must still go through, and changed input must behave as it does now. Existing callers keep today's restarting behaviour without any changes.

Today every submit goes through `events.transformLatest { emitAll(successFlow(input)) }`. `transformLatest` cancels the block that is still running as soon as a new event arrives and then starts it again. That suits a search or a refresh, where only the newest answer matters. It does not suit a call that changes something on the server, because cancelling on the client does not take back a request that has already been sent.

Take a call whose flow gives `LoadingNone` first and a `LoadingSuccess` about a second later. Two submits 200 milliseconds apart invoke `successFlow(input)` twice at present: the first flow is cancelled after its `LoadingNone`, and the second one delivers the result. The screen shows one smooth run, so nobody notices that the server may have received two requests. With the new choice set to ignore, the second submit is dropped, `successFlow(input)` runs once, and its `LoadingSuccess` becomes the `SuccessState`.

I don't want to change the behaviour for everybody. `DistrictViewModel` already builds its `submitState` through `newSubmitLoadingStateWithParams`, and restarting may be just what it needs. So the behaviour becomes a choice made at creation, with restart as the value for everyone who says nothing. I use an enum, `RepeatedSubmit`, with `RESTART` and `IGNORE`, because a bare `true` among the arguments would tell a reader little about which of the two behaviours is meant.

The shortest solution would be a check in `submit()` that returns early when `submitMode.value` is `SubmitRunning`. It leaves a gap, though: the mode only becomes `SubmitRunning` once the call's first marker has travelled through the flow, and two submits in quick succession can both pass before that. Another idea is to collect the events without `transformLatest`, so that the call blocks the collector. But `events` has no buffer, so later emits would suspend and be served one after the other, which repeats the call instead of dropping the submit.

I therefore decide inside the flow. An `AtomicBoolean` named `running` is created for each input, and `IGNORE` filters the events with it before they reach `transformLatest`. The flag is set at the very start of the block, before the call has given any marker. `transformLatest` starts that block without a dispatch, so the next event already sees the flag. With `RESTART` the events pass unfiltered, and the flag has no influence on anything.

The next question is when a run counts as finished. Waiting for the call's flow to complete would be risky, because a flow may stay open after delivering its result, and then no submit would ever be accepted again. So the flag follows the markers: an `ErrorResult` or a `LoadingSuccess` clears it, and any other marker keeps it set. It is cleared before the marker is passed on, so a retry fired as soon as the error is shown is not swallowed. If a flow ends without any result, the flag is cleared after the collection as well.

As an example for the error case, let the call give `LoadingNone` and then an `ErrorResult`. Under the present code a later submit runs the call again. Under `IGNORE` it does so too, because the `ErrorResult` has cleared the flag by then. Only submits between the start of the call and that `ErrorResult` are dropped, so the user can always try again after a failure.

`reset()` needs its own decision. It puts the mode back to `SubmitInProgress.INSTANCE` but does not stop a running call, and I leave that alone because existing screens may count on the late result. Under `IGNORE`, however, the screen would then show the initial mode while its button did nothing. A reset therefore clears the flag too, and the next submit goes through and replaces the old call by way of `transformLatest`. The comment on `reset()` should say so, since this is a case where a submit to an ignoring state still cancels a running call.

A change of input needs no extra handling. The outer `transformLatest` already drops the block that belongs to the old input, and the flag lives inside that block, so the new input starts with a fresh one set to false. If the flag were a field of the class, I would have to clear it by hand there. I choose an atomic rather than a plain variable because the resets and the call are collected in different coroutines, and the class accepts any `CoroutineScope`, not only one bound to a single thread.

Compatibility deserves care in the signatures. A default value on the constructor would have to sit either before `successFlow`, which breaks callers passing the function as the third positional argument, or after it, which breaks trailing lambdas. A secondary constructor with the present three parameters keeps both forms working. For the factory functions I add overloads with a required `repeatedSubmit` instead of a default, because several functions share the name `newSubmitLoadingStateWithParams` and another optional parameter could make existing calls ambiguous.

There are two such overloads: one that takes the view model as `uniqueCacheKey`, and one to be called inside a `ViewModel`. A function reference fits their `successFlow` parameter as well, so the variant with `functionToCall` needs no counterpart. The factories that return a `SubmitFlowHolder` stay out of this, since that class runs its own submits, and the choice would have to be made there.

A test should use a call that is held open by hand and count its invocations. With `IGNORE`, two submits during one run must give one invocation, and a submit after a success, after an error, after a reset or after a flow that ended without a result must give another. New input during a run must also allow a new submit. With the constructor that takes three arguments, two submits during one run must still give two invocations, which pins down the old behaviour.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -25,16 +26,35 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** What becomes of a submit that comes while the call of an earlier one still runs. */
+enum class RepeatedSubmit {
+    /** The running call is cancelled and the call starts again. */
+    RESTART,
+
+    /** The running call goes on and the new submit is dropped. */
+    IGNORE,
+}
 
 /**
  * A screen's submit: [submit] runs the call with the input current at that moment, [submitMode] shows
  * how it goes (the initial mode until then; SubmitRunning while the call runs, as callApi starts with LoadingNone).
+ * [repeatedSubmit] decides about a submit that comes before the running call has given its result.
  */
 class SubmitLoadingState<T>(
     inputFlow: Flow<T>,
     private val scope: CoroutineScope,
+    repeatedSubmit: RepeatedSubmit,
     successFlow: (T) -> Flow<LoadingMarker>,
 ) {
+    /** A submit that restarts the call each time. */
+    constructor(
+        inputFlow: Flow<T>,
+        scope: CoroutineScope,
+        successFlow: (T) -> Flow<LoadingMarker>,
+    ) : this(inputFlow, scope, RepeatedSubmit.RESTART, successFlow)
+
     private val events = MutableSharedFlow<Unit>()
 
     /** Each reset() puts the mode back to the initial one (a shown result or error is dismissed). */
@@ -42,7 +62,20 @@
 
     val submitMode: StateFlow<SubmitMode> = inputFlow
         .transformLatest { input ->
-            val submits = events.transformLatest { emitAll(successFlow(input)) }.map { result ->
+            // Set from the start of a call until its result (or its end without one).
+            val running = AtomicBoolean(false)
+            val accepted: Flow<Unit> = when (repeatedSubmit) {
+                RepeatedSubmit.RESTART -> events
+                RepeatedSubmit.IGNORE -> events.filter { !running.get() }
+            }
+            val submits = accepted.transformLatest {
+                running.set(true)
+                successFlow(input).collect { marker ->
+                    running.set(marker !is ErrorResult && marker !is LoadingSuccess)
+                    emit(marker)
+                }
+                running.set(false)
+            }.map { result ->
                 when (result) {
                     is ErrorResult -> ErrorState(result.reason)
                     is LoadingSuccess -> SuccessState(result.data)
@@ -50,7 +83,11 @@
                     else -> SubmitRunning
                 }
             }
-            emitAll(merge(submits, resets.map { SubmitInProgress.INSTANCE }).onStart { emit(SubmitInProgress.INSTANCE) })
+            val dismissals = resets.map {
+                running.set(false)
+                SubmitInProgress.INSTANCE
+            }
+            emitAll(merge(submits, dismissals).onStart { emit(SubmitInProgress.INSTANCE) })
         }
         .stateIn(scope, SharingStarted.Eagerly, SubmitInProgress.INSTANCE)
 
@@ -63,7 +100,10 @@
     /** The merged dispatchers' name for [submit]. */
     fun trigger() = submit()
 
-    /** Back to the initial mode, as after the input's last change. */
+    /**
+     * Back to the initial mode, as after the input's last change. A call still running is not stopped, but
+     * the next submit replaces it, even with [RepeatedSubmit.IGNORE].
+     */
     fun reset() {
         scope.launch { resets.emit(Unit) }
     }
@@ -80,6 +120,19 @@
     successFlow: (T) -> Any?,
 ): SubmitLoadingState<T> =
     SubmitLoadingState(inputFlow, uniqueCacheKey.viewModelScope) { successFlow(it) as Flow<LoadingMarker> }
+
+/**
+ * Submits in the scope of the ViewModel given as [uniqueCacheKey], where [repeatedSubmit] decides about a
+ * submit that comes while the call runs (a call that must not be sent twice takes [RepeatedSubmit.IGNORE]).
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> newSubmitLoadingStateWithParams(
+    uniqueCacheKey: ViewModel,
+    inputFlow: Flow<T>,
+    repeatedSubmit: RepeatedSubmit,
+    successFlow: (T) -> Any?,
+): SubmitLoadingState<T> =
+    SubmitLoadingState(inputFlow, uniqueCacheKey.viewModelScope, repeatedSubmit) { successFlow(it) as Flow<LoadingMarker> }
 
 /**
  * A submit without input in the scope of [viewModel]: each [SubmitFlowHolder.submit] runs [uploadState]'s
@@ -122,6 +175,14 @@
     functionToCall: kotlin.reflect.KFunction1<T, Flow<LoadingMarker>>,
 ): SubmitLoadingState<T> = newSubmitLoadingStateWithParams(uniqueCacheKey = viewModel, inputFlow = params, successFlow = functionToCall)
 
+/** A submit of [inputFlow]'s value inside the ViewModel, with [repeatedSubmit] for submits while the call runs. */
+@JvmName("newViewModelSubmitLoadingStateWithParams")
+fun <T> ViewModel.newSubmitLoadingStateWithParams(
+    inputFlow: Flow<T>,
+    repeatedSubmit: RepeatedSubmit,
+    successFlow: (T) -> Any?,
+): SubmitLoadingState<T> = newSubmitLoadingStateWithParams(this, inputFlow, repeatedSubmit, successFlow)
+
 /**
  * A submit of the latest value of [traitSource] in [scope]'s scope, under the names the must-send-by-post
  * screen gives them: each submit runs [submitBlock] with it ([named] is never passed).
